Search results can show the wrong search. If someone searches again, refreshes, or clears the keyword while a request is still running, the earlier reply is still applied when it arrives. It can replace the newer results, fill a list that should be empty for a blank keyword, or show a load failure for a search the user has already left. Once a newer search has started, an earlier one should no longer affect the list, the loaded count or the load state, whether it succeeds or fails. Errors from abandoned searches should still go to the error handler, and normal paging should work as before.

The trouble starts with the fact that loadData launches requests and never looks back at them. Both the first-page branch and the later-page branch subscribe with a success lambda and a failure lambda, and neither lambda knows which search it was launched for. Whatever arrives is treated as the answer to whatever the presenter is doing at that moment. That holds only while one request runs at a time, and a search box makes overlap easy.

The later-page branch shows the confusion most plainly. Its success lambda asks whether mPageInfo.isFirstPage is true, although the branch is only entered when it is false. The check can only succeed if the page position went back to the start while the request was in flight, which is probably what a refresh does. In that case the lambda clears items, sets loadedCount to 0, calls mView.clearResults and then carries on with posts from a later page of the old search. So the one situation in which the reply should be discarded is the one in which it wipes the list and takes it over.

Take a concrete order of events. The keyword is "cat", a later page is loading, and the user searches for "dog". Suppose the "dog" first page comes back first and the "cat" page second, with the page position still at the first page. Today the "cat" reply empties the list, resets loadedCount and finishes with onDataLoadSuccess, so the user is left with "cat" posts under a "dog" search. The loaded count and the end-of-list flag now describe "cat" as well, because the flag compares that reply's totalNum with loadedCount.

The blank keyword is a second case. With a keyword of two spaces, loadData clears items, sets loadedCount to 0, calls onDataLoadSuccess(items, true) and returns without a request. If a "cat" request was already running, nothing stops its success lambda from running afterwards and putting results into a list that was just declared empty and complete. Failures behave the same way: each failure lambda calls onDataLoadFail unconditionally, so a timeout from an abandoned search can put a newer one into a failed state.

What is missing is an identity for each search. I give the presenter a private counter, currentSearch, that moves on whenever a first page is loaded or a blank keyword empties the list. Each request remembers the number it started under, and a reply whose number no longer matches is ignored. Walking the "cat" then "dog" case through again: the "cat" first page makes the number 1, its later page also carries 1, and the "dog" first page makes it 2. When the late "cat" page arrives, 1 differs from 2 and the lambda returns before touching items, loadedCount or the view. In the blank case, "cat" runs as 1, the spaces move the number to 2, and the "cat" reply is dropped, so the list stays empty.

Comparing keywords instead of numbers is the obvious smaller idea, since keyword is already a property. It fails when the keyword is the same on both sides. A refresh of "cat" while a later "cat" page is loading would let that page through, and going from "cat" to "dog" and back to "cat" would accept the first "cat" reply as well as the third. A counter distinguishes all of these without caring about the text.

Disposing the previous subscription is the other natural choice. It would save some work, but in RxJava 2 an error raised after disposal goes to the global error hook instead of the subscriber, and an interrupted network call can raise exactly such an error. I do not know how this program configures that hook, so I would be trading a wrong list for a possible crash. Letting the old request finish and ignoring its outcome keeps its errors on the path they take now.

I deliberately do not advance the number on every loadData call. Later pages belong to the search that is already open, so they reuse its number. If two of them ever overlapped, both would still be appended as they are today, whereas a number per request would silently drop the earlier page and leave a gap. The comparison therefore separates searches and leaves the order of pages within one search alone.

With that in place, the isFirstPage block in the later-page lambda has no remaining purpose. A reply that would have hit it because of a refresh or a new search is now rejected earlier, and for a reply of the current search, clearing the list would be wrong because later pages are meant to append. I remove it. The corresponding check in the first-page lambda stays, since that is where a genuine new result replaces the old one, and the old list still remains on screen until then.

For failures I want the two halves treated differently. ErrorHandler.handle should still receive every error, because an abandoned request that failed is still a real failure and today it gets there. Only onDataLoadFail should depend on the search being current. Both branches need this same rule, so it belongs in one private function, which keeps them from drifting apart. Dropping a reply does not leave a load unfinished either: the search that replaced it ends through its own success or failure, and the blank path reports success immediately.

The counter can be a plain Int. onSearch is delivered on the main thread, and applySchedulers presumably brings the callbacks there too, though that is worth checking. It starts at 0, so even a later page requested before any first page would match its own number and behave as it does now.

A test should control when replies arrive, for example with subjects returned from a mocked data service. It should pin down that a late first page and a late later page of an old search leave items and loadedCount untouched, that a blank keyword stays empty after a pending reply lands, and that a late failure does not reach the list. Repeating one case with the same keyword on both searches matters, since a keyword comparison would pass all the others. Finally, an ordinary second page should still append to the first.

@@ -4,6 +4,8 @@
  * The first page zips the circle and post requests together and lays out circle items, a "动态"
  * header, then each feed followed by a divider. Later pages fetch only posts and append them.
  * items and loadedCount are kept across pages and reset when a first-page result arrives.
+ * Every first-page load and every blank keyword starts a new search. Requests are not cancelled,
+ * so a reply that belongs to an earlier search is ignored when it arrives.
  * Comparing loadedCount with the server total decides whether more pages can load.
  */
 package com.u17173.challenge.page.search.seachResult
@@ -39,6 +41,15 @@
     /** 结果已经加载的数量总计，如果到达totalNum则上滑加载把它隐藏掉 */
     var loadedCount = 0
 
+    /**
+     * Number of the search the list currently belongs to. It moves on when a first page is loaded
+     * or a blank keyword empties the list. Later pages belong to the search that is already open
+     * and keep its number. Each request remembers the number it started under, so that its reply
+     * can be recognised as outdated. The keyword alone is not enough for that, because a refresh
+     * repeats the same keyword.
+     */
+    private var currentSearch = 0
+
     override fun getView(): SmartListView {
         return mView
     }
@@ -54,6 +65,9 @@
         // Only spaces are stripped, so a keyword of "   " counts as blank: it gives an empty list
         // marked as fully loaded, with no request. Tabs or other whitespace are not stripped.
         if (keyword.replace(" ", "").isEmpty()) {
+            // No request is sent here, but one may still be running for the previous keyword. Its
+            // reply must not fill the list again.
+            currentSearch++
             items.clear()
             loadedCount = 0
             onDataLoadSuccess(items, true)
@@ -68,12 +82,21 @@
 
         if (mPageInfo.isFirstPage) {
 
+            // A first page always opens a new search, even when the keyword has not changed.
+            currentSearch++
+            val search = currentSearch
+
             // 首次查询出圈子和帖子
             Observable.zip(mDataService.getSearchCircleResult(keyword),
                     mDataService.getSearchPostResult(keyword, mPageInfo.pageSize, mPageInfo.pageNo),
                     SearchResultZipper)
                     .compose(SmartTransformer.applySchedulers())
                     .subscribe({
+                        // A newer search has started: its own reply will fill the list.
+                        if (isOutdated(search)) {
+                            return@subscribe
+                        }
+
                         // Clearing happens here in the callback, not before the request, so the
                         // old results stay visible until the new ones arrive.
                         if (mPageInfo.isFirstPage) {
@@ -106,18 +129,20 @@
                         // end.
                         onDataLoadSuccess(items, it.feeds.totalNum <= loadedCount)
                     }, {
-                        ErrorHandler.handle(it)
-                        onDataLoadFail()
+                        onSearchFail(search, it)
                     })
         } else {
+            // A later page continues the open search, so it takes over the number unchanged.
+            val search = currentSearch
+
             // 上滑加载，只加载动态
             mDataService.getSearchPostResult(keyword, mPageInfo.pageSize, mPageInfo.pageNo)
                     .compose(SmartTransformer.applySchedulers())
                     .subscribe({
-                        if (mPageInfo.isFirstPage) {
-                            items.clear()
-                            loadedCount = 0
-                            mView.clearResults()
+                        // The list was refreshed or searched again while this page was loading, so
+                        // these feeds no longer continue what it holds.
+                        if (isOutdated(search)) {
+                            return@subscribe
                         }
 
                         // Later pages add no section header, so their feeds continue under the
@@ -134,9 +159,24 @@
 
                         onDataLoadSuccess(items, it.totalNum <= loadedCount)
                     }, {
-                        ErrorHandler.handle(it)
-                        onDataLoadFail()
+                        onSearchFail(search, it)
                     })
         }
     }
+
+    /** Tells whether a newer search has started since the request with this number was sent. */
+    private fun isOutdated(search: Int): Boolean {
+        return search != currentSearch
+    }
+
+    /**
+     * Every error goes to the error handler, but only a failure of the current search changes the
+     * load state of the list.
+     */
+    private fun onSearchFail(search: Int, error: Throwable) {
+        ErrorHandler.handle(error)
+        if (!isOutdated(search)) {
+            onDataLoadFail()
+        }
+    }
 }
